The row binding's `bind` method repeats the same four-step pattern seven times: set a shared `id` variable, look up the child, cast it, and break out of a labelled block if it is missing. The labelled block and the mutable `id` that has to survive the break make a simple sequence of lookups hard to read and easy to get wrong when a child is added or reordered. Please simplify `bind` so each required child is resolved in one readable step. Lookup order, the exception type and message for a missing child, and the shared root/content-layout reference must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView` or `ImageView`, and does `break missingId` when the result is null. Control only reaches the code after the block through one of those breaks. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The `contentLayout` step sits between the list name and location lookups. It does no lookup and only casts `rootView` to `LinearLayout`.

The weakness is structural, not behavioural. Each child takes five lines: an assignment, a lookup-and-cast, a null test, a break, and a closing brace. The reporting logic depends on `id` still holding the right value when the break fires. Anyone adding an eighth child has to copy the whole stanza and remember to reassign `id` before the lookup. If they forget, the message names the wrong view. The labelled break is also an unusual construct, and it pushes the entire happy path one level deeper than it needs to be.

I plan to move the "find or throw" step into one private static helper, generic over the view type, that takes `rootView` and an id. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` via `concat`. Otherwise it returns the view cast to the caller's expected type. `bind` then becomes a straight list of declarations in the original order, and the `contentLayout` cast and its comment stay where they are. The labelled block, the shared `id`, and the trailing throw all go away. Each id now appears once, as the argument of the call that may report it.

One alternative would keep the labelled block and shorten each stanza with a small lookup helper. That still leaves the break and the mutable `id`, so the hard part survives. Another would loop over an array of ids. That loses the individual static types and forces casts back out of an array, which is worse than what exists now. A helper that throws at the point of failure removes the need for any shared state.

Exception timing and type need care. In the current code, a child of the wrong type fails at its `(TextView)` or `(ImageView)` cast, before the null test. A null passes the cast and then triggers the break. With the generic helper, the unchecked `(T)` cast inside the helper is erased, so the real check happens where the caller assigns the result to a `TextView` or `ImageView` local. That is still immediately after the same lookup and before the next one. A wrong-typed child therefore still fails with a `ClassCastException` at the same step, and a missing child still fails with a `NullPointerException` carrying the same text. Neither case reaches any later lookup, exactly as before. The `@SuppressWarnings("unchecked")` sits on the helper alone so the rest of the file gets full warnings.

The `contentLayout` step keeps its position after the first three lookups. Its comment stays true: it cannot fail on a missing id, and a root that is not a `LinearLayout` throws `ClassCastException` there. The constructor call currently casts `rootView` to `LinearLayout` a second time for `root`. Since `contentLayout` already holds that exact reference, I pass `contentLayout` for both arguments. The comment saying root and contentLayout receive the same reference stays accurate, and the redundant cast disappears. This matters to callers: one adapter hangs its click listener on `binding.contentLayout` and builds its view holder from `binding.root`, and those must remain the same view.

Two concrete cases illustrate the result. First, an inflated row with all seven children present. Before, control runs through the block, skips the throw, and returns a binding whose `root` and `contentLayout` are both the inflated `LinearLayout`. After, the seven helper calls each return their view and the constructor gets the same nine arguments in the same positions, so the result is identical. Second, a row lacking the `product_count` child. Before, the first three lookups succeed, the cast succeeds, location and owner-status succeed, `id` is set to `R.id.product_count`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of `R.id.product_count`. After, the helper receives `R.id.product_count`, finds null, and throws the identical message. The `updated_date` lookup is never attempted in either version.

No public surface changes. `bind`, `inflate`, `getRoot` and all public fields keep their names and types. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`. The adapters that call `inflate` with `false` or read fields such as `listName`, `favorite`, `productCount` and `ownerAndListStatus` compile and behave as they do now. I also extend the Javadoc on `bind` to state that the first missing child stops binding with a `NullPointerException` naming its id. That contract used to be implicit in the tail of the method, and the class header comment already promises it.

A test should pin down the order and the message. Feed `bind` a `LinearLayout` missing each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. In particular, a root missing two children should report the earlier one in declaration order. A root that is not a `LinearLayout` but has the first three children should throw `ClassCastException`, not `NullPointerException`. A child with the right id but the wrong class should throw `ClassCastException` at its own step. Finally, a complete row should yield `getRoot() == contentLayout`.

@@ -58,64 +58,40 @@
 
   /**
    * Children are checked in declaration order, with contentLayout filled in between the list name
-   * and location lookups.
+   * and location lookups. The first missing child stops binding with a NullPointerException that
+   * names its id.
    */
   public static ListsActivityRowBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.beacon_text_view;
-      TextView beaconTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (beaconTextView == null) {
-        break missingId;
-      }
+    TextView beaconTextView = requireChild(rootView, R.id.beacon_text_view);
+    ImageView favorite = requireChild(rootView, R.id.favorite);
+    TextView listName = requireChild(rootView, R.id.list_name);
 
-      id = R.id.favorite;
-      ImageView favorite = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
+    // No lookup, so this step cannot fail on a missing id; a root that is not a LinearLayout
+    // throws ClassCastException here, after the first three lookups.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.list_name;
-      TextView listName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (listName == null) {
-        break missingId;
-      }
+    TextView locationTextView = requireChild(rootView, R.id.location_text_view);
+    TextView ownerAndListStatus = requireChild(rootView, R.id.owner_and_list_status);
+    TextView productCount = requireChild(rootView, R.id.product_count);
+    TextView updatedDate = requireChild(rootView, R.id.updated_date);
 
-      // No lookup, so this step cannot fail on a missing id; a root that is not a LinearLayout
-      // throws ClassCastException here, after the first three lookups.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // root and contentLayout receive the same rootView reference.
+    return new ListsActivityRowBinding(contentLayout, beaconTextView, favorite, listName,
+        contentLayout, locationTextView, ownerAndListStatus, productCount, updatedDate);
+  }
 
-      id = R.id.location_text_view;
-      TextView locationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.owner_and_list_status;
-      TextView ownerAndListStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ownerAndListStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.product_count;
-      TextView productCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productCount == null) {
-        break missingId;
-      }
-
-      id = R.id.updated_date;
-      TextView updatedDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (updatedDate == null) {
-        break missingId;
-      }
-
-      // root and contentLayout receive the same rootView reference.
-      return new ListsActivityRowBinding((LinearLayout) rootView, beaconTextView, favorite,
-          listName, contentLayout, locationTextView, ownerAndListStatus, productCount, updatedDate);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id when it is
+   * absent. A child of the wrong type fails with ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   /**
